The parser tests only check that expected node names turn up in the right order somewhere in the tree walk. Surplus nodes go unnoticed: a part reported twice, or an optional part reported though the text never wrote it. Make the tests able to state how often a node occurs, including not at all. Use that for showdef/undef, the optional package and context variable name, repeated inv clauses, collection and tuple elements, and the @pre mark. A failure should name the node and show the walk. The existing checks must stay as they are.

The header comment describes the present tool exactly: verifier checks that the expected class names appear in the walk in the given order, though not necessarily next to each other. That is a presence check with gaps allowed. It suits the question of whether a construction is recognised at all, but it says nothing about whatever sits in the gaps. A node that appears once too often, or that should not be there, lies before the first match, between two matches or after the last one and never fails anything.

The showdef and undef line shows the cause in small. The text "context A showdef context A undef : f" is expected to give AShowdefInvOrDef and then AUndefInvOrDef. A walk that also contained ADefInvOrDef, or two AUndefInvOrDef nodes, would satisfy that call just as well. For a grammar with many optional and repeated parts this is a real gap, because optional and repeated parts are precisely where a rule can produce too much.

What I want is a second kind of statement: this name occurs exactly this many times in the walk of this text. Zero then covers absence without a separate helper, one covers "not duplicated", and larger numbers cover repetition. A single method taking the text, the number and any number of names keeps the calls close to the shape of the existing ones, where the text comes first and the names come last.

I considered tightening verifier itself so that the names must be adjacent or the whole walk must match. That would break the current calls, which deliberately skip intermediate nodes, and would tie every test to the chain of expression levels. Listing complete walks has the same drawback: any intermediate node would have to be spelled out and maintained. Counting selected names leaves those levels free and pins only the node the test is about, so verifier keeps its meaning and its calls keep their expectations.

For the count itself, Collections.frequency from the standard library does the job on the list that parcours returns, at the price of one import. The comparison goes through assertEquals with a message that names the node and prints the walk, so a failure gives the expected number, the number found and the place to look. The walk is computed once per call, however many names are passed.

Counting has one trap. A misspelt name also occurs zero times, so an absence check with a typo would pass forever. I prefer to answer that through the choice of cases rather than with extra machinery: each name I expect to be absent from one text is also expected to be present in another. AIsMarkedPre, for instance, is wanted zero times in one sum and once or twice in others. A comment in the helper records the rule for whoever adds the next zero.

The context cases come first. For "context A inv : self.x" the current style could only confirm that AInvQueryinv exists. With counts, the same text must give one AInvQueryinv and no APackagePackageDeclaration, ANomVarCourante or ADefInvOrDef. Writing "context v : A inv : self.x" must bring exactly one ANomVarCourante, and wrapping the plain context in a package must bring exactly one APackagePackageDeclaration while still leaving ANomVarCourante at zero. Each optional part is therefore seen both written and unwritten.

Repetition of clauses deserves its own case. With an unnamed inv, a named inv and a query under one context, an ordered search for AInvQueryinv stops being interested after its first match, so losing the second invariant would not show unless the name were listed twice, and a third would not show at all. The count asks for two AInvQueryinv, one AQueryQueryinv and no ATransformQueryinv. Mixing a named and an unnamed invariant also fixes that the name does not change which kind of clause is built.

For collections I extend the existing text rather than invent a new construction. In "Set{1..3, 5, 7..9}->including(Tuple{a = 1, b : String = 'x', c = 2})" there are two ranges and one single value, so ACollectionRangeCollectionLiteralPart must occur twice and AOclExpressionCollectionLiteralPart once. On the tuple side a and c have no type and b has one, which gives two AVd1VariableDeclaration and one AVd2VariableDeclaration. AVariableDeclarationListSup probably stands for each declaration after the first, as its position between the two declarations in the existing expectation suggests, so three declarations should give two of them.

The lower bound is the other edge. With "Set{5}->including(Tuple{a = 1})" there is one plain value and one untyped declaration, so those two names and ATupleLiteralExp occur once, while the range, the list continuation and the typed declaration occur zero times. This is the case that would catch a list rule which yields an empty continuation node, something the ordered check on the two-element text cannot reveal.

The @pre mark is the clearest example. Today "self.x@pre + mm[m]::Classe.allInstances()" must contain AIsMarkedPre after ALevel10a, and a walk with a second mark before or after AModelePathname would still be accepted. The new cases use a sum of two accesses: "self.x + self.x" must give 0, marking only the left or only the right operand must give 1, and marking both must give 2. Trying each side separately matters, since a parser that honours the mark in one position only would slip through a single example.

One thing is left to confirm by running the class: the numbers follow from the texts and from the names already expected here, but the grammar has the last word on how it splits a list. If a count disagrees, the message shows the walk and it can be judged whether the grammar or the expectation is wrong. The header comment also has to mention the second kind of check, because otherwise its "remaining tests" would wrongly sweep the counting cases in with the equality and exception tests.

@@ -2,8 +2,9 @@
  * Parses OCL text with the generated Lexer and Parser, then walks the tree with a
  * DepthFirstAdapter that records each node's class name on entry. verifier checks that the
  * expected class names appear in the walk in the given order, though not necessarily next to each
- * other. The remaining tests compare two walks for equality, or expect a ParserException or a
- * LexerException on malformed text.
+ * other. verifierNombre checks how many times each given class name occurs in the walk, zero
+ * meaning that it must be absent. The remaining tests compare two walks for equality, or expect a
+ * ParserException or a LexerException on malformed text.
  */
 package com.welmero.interpreteOCL.core;
 
@@ -13,6 +14,7 @@
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Vérifie que chacun des noeuds cités apparaît exactement le nombre de fois indiqué dans le
+	 * parcours ; zéro exige son absence.
+	 */
+	private static void verifierNombre(String texte, int nombre, String... cites)
+			throws Exception {
+		List<String> noeuds = parcours(texte);
+		for (String cite : cites) {
+			// A misspelt name also occurs zero times, so every name expected to be absent from one
+			// text is expected to be present in another.
+			assertEquals("nombre de " + cite + " dans " + noeuds, nombre,
+					Collections.frequency(noeuds, cite));
+		}
+	}
+
 	@Test
 	public void paquetageEtContextes() throws Exception {
 		verifier("package p::q\ncontext v : A\ndef : f(a : Integer) : Boolean = a > 0\n"
@@ -68,7 +85,32 @@
 				"ADefInvOrDef", "AO1Operation", "AOcll52Level5", "AInvQueryinv", "AQueryQueryinv",
 				"AParamdot2Paramsdot");
 		// showdef and undef must also parse as the two kinds of InvOrDef.
-		verifier("context A showdef context A undef : f", "AShowdefInvOrDef", "AUndefInvOrDef");
+		String texte = "context A showdef context A undef : f";
+		verifier(texte, "AShowdefInvOrDef", "AUndefInvOrDef");
+		// Each of the two appears once, and neither is taken for a def.
+		verifierNombre(texte, 1, "AShowdefInvOrDef", "AUndefInvOrDef");
+		verifierNombre(texte, 0, "ADefInvOrDef");
+	}
+
+	@Test
+	public void partiesFacultativesDuContexte() throws Exception {
+		// The package and the variable name leave no node when they are not written.
+		String simple = "context A inv : self.x";
+		verifierNombre(simple, 1, "AInvQueryinv");
+		verifierNombre(simple, 0, "APackagePackageDeclaration", "ANomVarCourante",
+				"ADefInvOrDef");
+		verifierNombre("context v : A inv : self.x", 1, "ANomVarCourante", "AInvQueryinv");
+		String emballe = "package p::q\n" + simple + "\nendpackage\n";
+		verifierNombre(emballe, 1, "APackagePackageDeclaration", "AInvQueryinv");
+		verifierNombre(emballe, 0, "ANomVarCourante");
+	}
+
+	@Test
+	public void clausesRepetees() throws Exception {
+		String texte = "context A\ninv : self.x\ninv nom : self.x\nquery : f(1)\n";
+		verifierNombre(texte, 2, "AInvQueryinv");
+		verifierNombre(texte, 1, "AQueryQueryinv");
+		verifierNombre(texte, 0, "ATransformQueryinv");
 	}
 
 	@Test
@@ -95,9 +137,37 @@
 	}
 
 	@Test
+	public void elementsRepetes() throws Exception {
+		// Two ranges and one value; two untyped declarations and one typed.
+		String texte = "Set{1..3, 5, 7..9}->including(Tuple{a = 1, b : String = 'x', c = 2})";
+		verifierNombre(texte, 2, "ACollectionRangeCollectionLiteralPart",
+				"AVd1VariableDeclaration", "AVariableDeclarationListSup");
+		verifierNombre(texte, 1, "AOclExpressionCollectionLiteralPart", "ATupleLiteralExp",
+				"AVd2VariableDeclaration");
+	}
+
+	@Test
+	public void elementUnique() throws Exception {
+		String texte = "Set{5}->including(Tuple{a = 1})";
+		verifierNombre(texte, 1, "AOclExpressionCollectionLiteralPart", "ATupleLiteralExp",
+				"AVd1VariableDeclaration");
+		verifierNombre(texte, 0, "ACollectionRangeCollectionLiteralPart",
+				"AVariableDeclarationListSup", "AVd2VariableDeclaration");
+	}
+
+	@Test
 	public void preEtCheminsDeModele() throws Exception {
 		verifier("self.x@pre + mm[m]::Classe.allInstances()", "ALevel10a", "AIsMarkedPre",
 				"AModelePathname", "AClassos", "AParamdot2Paramsdot");
+	}
+
+	@Test
+	public void marquePreFacultative() throws Exception {
+		// One node per written mark, whichever operand carries it.
+		verifierNombre("self.x + self.x", 0, "AIsMarkedPre");
+		verifierNombre("self.x@pre + self.x", 1, "AIsMarkedPre");
+		verifierNombre("self.x + self.x@pre", 1, "AIsMarkedPre");
+		verifierNombre("self.x@pre + self.x@pre", 2, "AIsMarkedPre");
 	}
 
 	@Test
